The price search screen handles its four range labels as four separately numbered fields, so the same numbering is spelled out by hand wherever the labels are declared, looked up or filled. A slip in any one of them would put a price range on the wrong label. Treat the labels as one ordered group, with the screen showing exactly what it shows today.

The screen keeps `price0Text` to `price3Text` as four private fields. `onCreate` fills each from its own `findViewById` call, and `resetPrices` then writes `prices[0]` to `prices[3]` into them with four near-identical statements. The digit in the field name, the digit in the view id and the array index all have to agree, and nothing but careful typing makes them do so. Pairing `price2Text` with `R.id.tvPrice1`, for instance, would compile cleanly and just show a range in the wrong spot. These are really an ordered list written out as separate variables.

I want the order stated once. A constant array of the four view ids, `PRICE_TEXT_IDS`, holds it, and a `priceTexts` array sized from that constant holds the views. `onCreate` looks the views up in a loop, and `resetPrices` fills them in a loop, both using the same index. A single array literal of `findViewById` results inside `onCreate` would also work, but it would repeat the cast and the call four times, and the order would sit in the middle of the setup code instead of beside the field that depends on it. Looking the views up afresh on each reset would remove the field altogether, yet it would repeat work that is done only once now, so I keep the stored views.

The bound of the filling loop matters. It has to be the number of label views and not `prices.length`, because the present statements read exactly indices 0 to 3. With `prices` equal to {"a", "b", "c", "d"}, the four views show a, b, c and d in that order today, and the loop gives the same. With a fifth entry "e", today's lines ignore it, and so does a loop bounded by `priceTexts.length`; a loop over `prices` would run past the last view. With only {"a", "b", "c"}, both forms set three labels and then fail with an `ArrayIndexOutOfBoundsException` at index 3, so a short array is not quietly accepted.

`PriceGroupListener` calls `owner.resetPrices()`, so that method keeps its name, its signature and its effect. The four old fields are private, which means no other class can be naming them, and replacing them needs no compatible leftovers. `TextView` is still the element type and the cast stays, so the imports do not change. I leave alone how `prices` gets its value, since that is a separate matter from how it is displayed.

A test on this screen should pin down the pairing: after a reset, `tvPrice0` to `tvPrice3` show entries 0 to 3 of the label array for the checked type. Four distinct strings are needed, because repeated values would hide a swapped pair. Checking a second type afterwards would confirm that all four labels are overwritten.

@@ -28,10 +28,19 @@
  * 
  */
 public class SearchPrice extends BaseActivity implements View.OnClickListener {
-	private TextView price0Text;
-	private TextView price1Text;
-	private TextView price2Text;
-	private TextView price3Text;
+	/**
+	 * Ids of the range label views, in the order of the entries of a label array.
+	 */
+	private static final int[] PRICE_TEXT_IDS = {
+			R.id.tvPrice0,
+			R.id.tvPrice1,
+			R.id.tvPrice2,
+			R.id.tvPrice3 };
+
+	/**
+	 * The range label views; each sits at the index of its id in PRICE_TEXT_IDS.
+	 */
+	private final TextView[] priceTexts = new TextView[PRICE_TEXT_IDS.length];
 	private RadioGroup typeGroup;
 	ImageView chargeImage;
 
@@ -79,10 +88,9 @@
 			break;
 		}
 
-		price0Text.setText(prices[0]);
-		price1Text.setText(prices[1]);
-		price2Text.setText(prices[2]);
-		price3Text.setText(prices[3]);
+		for (int i = 0; i < priceTexts.length; i++) {
+			priceTexts[i].setText(prices[i]);
+		}
 	}
 
 	@Override
@@ -115,10 +123,9 @@
 			priceTabs = (ViewGroup) findViewById(R.id.tabContent_searchPrice);
 			findGoodTabs = (ViewGroup) findViewById(R.id.tabContent_findGood);
 			typeGroup = (RadioGroup) findViewById(R.id.radGrpType);
-			price0Text = (TextView) findViewById(R.id.tvPrice0);
-			price1Text = (TextView) findViewById(R.id.tvPrice1);
-			price2Text = (TextView) findViewById(R.id.tvPrice2);
-			price3Text = (TextView) findViewById(R.id.tvPrice3);
+			for (int i = 0; i < priceTexts.length; i++) {
+				priceTexts[i] = (TextView) findViewById(PRICE_TEXT_IDS[i]);
+			}
 
 			findViewById(R.id.btnOk).setOnClickListener(this);
 			typeGroup.setOnCheckedChangeListener(typeListener);
